When the loaded cell sites all lie at or almost at the same position, such as several sectors on one mast, the map still fits their tiny bounding box and can zoom in too far to be useful. Show such a cluster centred at the normal site zoom, and keep fitting spread-out sites.

After the loop has widened softSouth, softNorth, softWest and softEast over all the points, the code goes straight on to read the display metrics and fit that box to the screen, whatever its size. Cell site data probably often holds one record per sector, so several records can carry the same coordinates and differ only in azimuth. Two records at 40.0, -75.0 leave south equal to north and west equal to east, and the log says it is fitting 2 sites in 40.0, -75.0 to 40.0, -75.0. A box with no extent gives the map nothing to derive a zoom from, so it probably goes to its closest level. That loses the surroundings, and it can also lose the labels, which sit 0.0008 degrees south of their sites and so outside such a box.

I want the box measured before it is fitted. If it spans less than 0.002 degrees in both directions, the camera goes to the middle of the box at SITES_ZOOM, through animateCameraWithZoom. Raising SITES_PADDING_PX would not help, because a pixel margin around a zero-size box still sets no scale, and it would alter the view of widely spread sites too. Dropping duplicate positions would handle identical coordinates but not sectors surveyed a few metres apart, so a span limit is the better test. At zoom 16 a span of 0.002 degrees should fit comfortably on a phone screen, labels included.

Both directions have to be small. Sites strung along one road, at latitudes 40.0 and 40.01 on a single longitude, have no width but span about 0.01 degrees north to south, and they are still fitted as they are now. Sites at 40.0, -75.0 and 40.001, -75.0 are fitted in a 0.001 degree box today; with the limit they are centred on about 40.0005, -75.0 at zoom 16. The two identical records are centred on exactly 40.0, -75.0. The view also changes for any real pair of sites closer than the limit, which is intended.

A test should pin down three cases: identical positions, a close pair with its midpoint, and a pair that is close in one direction only and must still be fitted. It should stay clear of a span of exactly 0.002, where floating-point subtraction can fall on either side. MapsOverlaysTest already loads a CSV and calls showMarkers, so I still have to check how far apart its sites are, in case it expects a fit for a close pair. MapsActivity calls showMarkers with no arguments and needs no change.

@@ -30,6 +30,11 @@
 
     private static final int SITES_PADDING_PX = 150;
     private static final float SITES_ZOOM = 16.0F;
+    /**
+     * A box that spans less than this in both directions is centred at SITES_ZOOM, not fitted,
+     * e.g. sites at latitudes 40.0 and 40.001 on one longitude.
+     */
+    private static final double MIN_FIT_SPAN_DEG = 0.002;
     /**
      * Labels sit this many degrees south of their site, e.g. a site at latitude 40.0 gets its
      * label at 39.9992.
@@ -128,6 +133,17 @@
                 softNorth = Math.max(softNorth, point.latitude);
                 softWest = Math.min(softWest, point.longitude);
                 softEast = Math.max(softEast, point.longitude);
+            }
+            // Sectors of one mast can share a position, and fitting so small a box would zoom in
+            // too far, so the camera centres on the cluster at SITES_ZOOM as for a single point.
+            if (softNorth - softSouth < MIN_FIT_SPAN_DEG
+                    && softEast - softWest < MIN_FIT_SPAN_DEG) {
+                LatLng softCenter = new LatLng(
+                        (softSouth + softNorth) / 2, (softWest + softEast) / 2);
+                Log.d(TAG, "centring " + points.size() + " close sites on "
+                        + softCenter.latitude + ", " + softCenter.longitude);
+                host.map().animateCameraWithZoom(softCenter, SITES_ZOOM);
+                return;
             }
             DisplayMetrics metrics = host.activity().getResources()
                     .getDisplayMetrics();
